The mock query manager only knows two answers to a query: the size figure for QuerySizeUser, and for everyone else the same two nearly identical observations. Client code therefore cannot be tried offline against no results, varied records, a long result list or a remote failure. Let the user name select these too: EmptyResultUser gets no items, MixedResultUser gets observations differing in format, level, calibration, directory and size, LargeResultUser gets 500 observations, and RemoteFailureUser gets a RemoteException. Two-step queries should follow suit. Every other user must keep today's answers.

The query method of this mock decides its answer from one thing only, the name of the user. When the name equals QuerySizeUser it returns one ScalarTO holding 33333, and for any other name it falls through to a default that builds two ObservationTO objects. The query bean is never looked at, so a developer has no other lever to pull. That makes two possible answers in total.

The default pair is also very uniform. Both records are FITS files, calibrated, at Level 1, of type Scan, in the same 2001 directory, and apart from their dates they differ only in file name, size and id. Code that has to cope with an empty list, a name clash between directories, a file of no length or a few hundred rows never meets any of those situations here, and neither does its error handling, because the method never throws a RemoteException of its own.

The cause is simply that the branch was written for one special case. The mechanism itself is sound: a reserved user name is easy to send from a client, needs no configuration and leaves no state behind. So I extend the same mechanism instead of inventing a second one, and add four reserved names beside the existing one.

I consider reading the query bean, which would make the mock behave more like a real query manager. That means interpreting conditions and operators, a good deal of logic for a stand-in, and it would change what existing callers receive depending on what they happen to ask. Keeping a settable scenario on the object is no better: SsaRmiWrapperMock returns a new QueryManagerSsaMockImpl, so a scenario set on one instance would probably be lost by the next lookup. The user name travels with each call and avoids both problems.

The reserved names become public constants, including the existing QuerySizeUser, whose text stays exactly as it is. A test can then refer to the constant while an interactive client can type the name. The comparison keeps calling equals on the constant, so a user whose name is null still ends in the default branch instead of throwing. A null user object still fails as it does now, since its name has to be read.

Take EmptyResultUser as a first example. Under the present lines that name is nothing special, so the result holds the two default observations and the pagination is PaginationRB(2, 1, 2). Under the new lines no item is added, the bean has size 0 and the pagination is PaginationRB(0, 1, 1).

That last number deserves care. The present code passes the item count as both the first and the third argument, which for an empty bean would give PaginationRB(0, 1, 0). The third argument is probably the number of items per page, and a page length of zero invites a division by zero in whoever computes page counts. I therefore keep it at one or more. For any non-empty result the arguments are the same as before, so the default still builds (2, 1, 2) and the size answer (1, 1, 1).

The pagination lines exist twice, once in the query method and once in the availability lookup. Since the rule now has a small twist, I put it in one helper used by both. The availability lookup always adds one record, so it keeps PaginationRB(1, 1, 1) and nothing about its result moves.

LargeResultUser is the second example. Today it too gets the two default records. Afterwards it gets 500, one for each day from 1 January 2001. The first has id 2700000, name fsky010101.fits and the 2001 directory; the last has id 2700499, name fsky020515.fits and the 2002 directory, because 500 days run past the end of the year. Sizes cycle through five values from 1647360 to 1658880 in steps of 2880, the block length of a FITS file, and add up to 826560000 bytes, which is enough to exercise a total-size calculation that an int-sized habit of thought might get wrong at a larger scale.

These generated dates are fixed, not taken from the clock, so a test can compare them. The file name is derived from the same day as the begin date, which means the time zone has to agree on both sides: I use UTC for the calendar and hand the same zone to the formatter. I also give the formatter a fixed locale, since some default locales format years in another calendar and would produce surprising names.

MixedResultUser returns four records, all for 26 March 2001. One is the ordinary calibrated Level 1 FITS file, one carries the same file name but sits in a raw directory as uncalibrated Level 0, one is a GIF at Level 2, and one is a FITS file of zero length. The shared name is deliberate, because anything that packs or saves files by bare name probably trips over it, and the empty file covers the lower bound on size.

For RemoteFailureUser I throw java.rmi.RemoteException with a message naming the reserved user. The method already declares it and it is what a broken connection would probably surface as. The other two declared exceptions, RemoteServiceException and AuthorizationException, stay unused; one failure is enough to reach a client's error path, and a clear message tells anyone reading a log that it was asked for. The two-step method needs no logic of its own, as it delegates to the plain query with the same user, so it inherits every answer including the failure. Only its comment has to say so.

With three places building observations, setting each field by hand would triple the long setter runs. A single private builder takes the fields that vary and fills in the shared type, objective and wavelength. The default pair goes through it with the same values as now, and its dates still come from separate new Date() calls, so begin and end remain the current time. The objective remains the text null, not a null reference, and the comment about that moves along with the value.

The comments that claim no declared exception is ever thrown, and that any other name yields the two records, become false and need rewording. A test should pin the default pair by id, 2658944 and 2658942, and the scalar for QuerySizeUser, so that old behaviour is guarded. It should then check size 0 for the empty case, the repeated file name and zero size in the mixed one, 500 distinct ids and names in the large one, and the RemoteException through both query methods. A user with a null name belongs in the same test, expecting the default pair.

@@ -3,7 +3,10 @@
  * then does nothing, echoes an argument, or returns data built on the spot. No state is kept
  * between calls, so each result depends only on the arguments, and for most methods not even on
  * those. Query results are ResultBeans whose pagination is set from the item count; several
- * lookups return null instead of data, and none of the declared exceptions is ever thrown.
+ * lookups return null instead of data. The user name given to the query methods selects the
+ * answer: each name with an answer of its own has a constant below, and any other name gets the
+ * default pair of observations. The only declared exception ever thrown is the RemoteException
+ * that REMOTE_FAILURE_USER asks for.
  * SsaRmiWrapperMock hands out a new instance on every getQueryManagerService call.
  */
 package esac.archive.ssa.dl.dd.service.mock;
@@ -33,8 +36,13 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +51,39 @@
 	/** Class logger */
 	private static Logger logger = Logger.getLogger(QueryManagerSsaMockImpl.class);
 	
+	/** User name whose queries are answered with a single size scalar */
+	public static final String QUERY_SIZE_USER = "QuerySizeUser";
+	
+	/** User name whose queries find nothing */
+	public static final String EMPTY_RESULT_USER = "EmptyResultUser";
+	
+	/** User name whose queries find a few observations that differ in most of their fields */
+	public static final String MIXED_RESULT_USER = "MixedResultUser";
+	
+	/** User name whose queries find a long list of observations, one per day */
+	public static final String LARGE_RESULT_USER = "LargeResultUser";
+	
+	/** User name whose queries fail with a RemoteException */
+	public static final String REMOTE_FAILURE_USER = "RemoteFailureUser";
+	
+	/** Number of observations found for LARGE_RESULT_USER */
+	private static final int LARGE_RESULT_SIZE = 500;
+	
+	/** Id of the first observation found for LARGE_RESULT_USER; the others count up from it */
+	private static final int LARGE_RESULT_FIRST_ID = 2700000;
+	
+	/** Directory of the science files, to be completed with the year */
+	private static final String SCIENCE_PATH = "/ssa/sps/science/swan/z+z-/";
+	
+	/** Smallest size of the generated FITS files, in bytes */
+	private static final long BASE_FILE_SIZE = 1647360L;
+	
+	/** FITS files are always a whole number of blocks of this many bytes */
+	private static final long FITS_BLOCK_SIZE = 2880L;
+	
+	/** Milliseconds from the first to the last second of a day */
+	private static final long DAY_SPAN = (24L * 60L * 60L - 1L) * 1000L;
+	
 	/**
 	 * The level is ignored and the logging configuration is left as it is.
 	 */
@@ -52,23 +93,38 @@
 	
 	/**
 	 * The user argument must be non-null because its name is read; the query bean is never looked
-	 * at. The QuerySizeUser branch yields a single integer-typed scalar, and any other name yields
-	 * the two observation records below.
-	 */
-	@Override
-	/**
-	 * Fills a ResultBean with a ScalarTO for the "QuerySizeUser" user,
-	 * otherwise with two ObservationTO objects.
-	 */
+	 * at. The user name selects the answer:
+	 * <ul>
+	 * <li>QUERY_SIZE_USER: a single integer-typed ScalarTO</li>
+	 * <li>EMPTY_RESULT_USER: no items at all</li>
+	 * <li>MIXED_RESULT_USER: four ObservationTO objects with varied fields</li>
+	 * <li>LARGE_RESULT_USER: LARGE_RESULT_SIZE ObservationTO objects</li>
+	 * <li>REMOTE_FAILURE_USER: no result, a RemoteException is thrown</li>
+	 * <li>any other name: the two ObservationTO objects below</li>
+	 * </ul>
+	 */
+	@Override
 	public final ResultBean doExecuteQuery(QueryBean inputQueryBean, UserTO inputUsername) throws RemoteException,
 	RemoteServiceException, AuthorizationException {
 		logger.info("Into QueryManagerSsaMockImpl.doExecuteQuery()");
 
 		ResultBean result = new ResultBean();
 		
-		// Calling equals on the literal keeps a null user name from throwing; such a user falls
+		// Calling equals on the constants keeps a null user name from throwing; such a user falls
 		// into the default branch.
-		if ( "QuerySizeUser".equals(inputUsername.getUserName())) {
+		if (REMOTE_FAILURE_USER.equals(inputUsername.getUserName())) {
+			logger.info("Failing on purpose for RemoteFailure request...");
+			throw new RemoteException("Mock failure requested by user " + REMOTE_FAILURE_USER);
+		} else if (EMPTY_RESULT_USER.equals(inputUsername.getUserName())) {
+			// The bean stays without items but still gets its pagination below.
+			logger.info("Leaving Result bean empty for EmptyResult request...");
+		} else if (MIXED_RESULT_USER.equals(inputUsername.getUserName())) {
+			logger.info("Filling Result bean for MixedResult request...");
+			addMixedObservations(result);
+		} else if (LARGE_RESULT_USER.equals(inputUsername.getUserName())) {
+			logger.info("Filling Result bean for LargeResult request...");
+			addDailyObservations(result);
+		} else if (QUERY_SIZE_USER.equals(inputUsername.getUserName())) {
 			logger.info("Filling Result bean for QuerySize request...");			
 			
 			// The number travels as the string 33333 tagged with LiteralType.INTEGER.
@@ -77,47 +133,24 @@
 		} else {
 			logger.info("Filling Result bean for Default request...");			
 			
-			ObservationTO firstResultBeanItem = new ObservationTO();
 			// Begin and end dates come from two separate new Date() calls, so both are the current
 			// time and the end is equal to or a few milliseconds after the begin.
-			firstResultBeanItem.setBeginDate(new Date());
-			firstResultBeanItem.setCalibrated(Boolean.TRUE);
-			firstResultBeanItem.setEndDate(new Date());
-			firstResultBeanItem.setFileFormat("FITS");
-			firstResultBeanItem.setFileName("fsky010326.fits");
-			firstResultBeanItem.setFilePath("/ssa/sps/science/swan/z+z-/2001");
-			firstResultBeanItem.setFileSize(1658880L);
-			firstResultBeanItem.setId(2658944);
-			firstResultBeanItem.setObservationType("Scan");
-			firstResultBeanItem.setProcessingLevel("Level 1");
-			// The science objective is the four-letter text null, not a null reference.
-			firstResultBeanItem.setScienceObjective("null");
-			firstResultBeanItem.setWavelengthRange("121.560");
+			ObservationTO firstResultBeanItem = newObservation(2658944, "fsky010326.fits",
+					SCIENCE_PATH + "2001", 1658880L, "FITS", Boolean.TRUE, "Level 1",
+					new Date(), new Date());
 			result.addItem(firstResultBeanItem);
 			
 			// Apart from its fresh dates, the second record differs from the first only in file
 			// name, file size and id.
-			ObservationTO secondResultBeanItem = new ObservationTO();
-			secondResultBeanItem.setBeginDate(new Date());
-			secondResultBeanItem.setCalibrated(Boolean.TRUE);
-			secondResultBeanItem.setEndDate(new Date());
-			secondResultBeanItem.setFileFormat("FITS");
-			secondResultBeanItem.setFileName("fsky010329.fits");
-			secondResultBeanItem.setFilePath("/ssa/sps/science/swan/z+z-/2001");
-			secondResultBeanItem.setFileSize(1647360L);
-			secondResultBeanItem.setId(2658942);
-			secondResultBeanItem.setObservationType("Scan");
-			secondResultBeanItem.setProcessingLevel("Level 1");
-			secondResultBeanItem.setScienceObjective("null");
-			secondResultBeanItem.setWavelengthRange("121.560");
+			ObservationTO secondResultBeanItem = newObservation(2658942, "fsky010329.fits",
+					SCIENCE_PATH + "2001", 1647360L, "FITS", Boolean.TRUE, "Level 1",
+					new Date(), new Date());
 			result.addItem(secondResultBeanItem);
 		}
 		
-		// The item count is used twice; for example the default branch builds PaginationRB(2, 1,
-		// 2) and the QuerySizeUser branch PaginationRB(1, 1, 1).
-		IPaginationRB paginationRB = new PaginationRB(result.size(), 1, result.size() );
-		
-		result.setPaginationRB(paginationRB);
+		// For example the default branch gets PaginationRB(2, 1, 2), the QUERY_SIZE_USER branch
+		// PaginationRB(1, 1, 1) and the EMPTY_RESULT_USER branch PaginationRB(0, 1, 1).
+		setSinglePage(result);
 		
 		return result;
 	}
@@ -127,7 +160,7 @@
 	throws RemoteException, RemoteServiceException, AuthorizationException {
 		logger.info("Into QueryManagerSsaMockImpl.doExecuteTwoStepsQuery()");
 		// The entity is ignored, so a two-step query gives exactly what doExecuteQuery gives for
-		// the same user, including the size branch.
+		// the same user, including the answers of the special user names and the remote failure.
 		return doExecuteQuery(inputQueryBean, inputUsername);
 	}
 
@@ -168,9 +201,7 @@
 		
 		result.addItem(scienceDataAvailabilityTO);
 		
-		IPaginationRB paginationRB = new PaginationRB(result.size(), 1, result.size() );
-		
-		result.setPaginationRB(paginationRB);
+		setSinglePage(result);
 		
 		return result;
 		
@@ -311,4 +342,94 @@
 		// The named file is neither looked up nor removed.
 		logger.info("Into QueryManagerSsaMockImpl.doRemoveIngestQueue()");
 	}
+	
+	/**
+	 * Adds four observations of 26 March 2001 that differ in format, level, calibration, directory
+	 * and size. The dates are fixed, so the records are the same on every call.
+	 */
+	private void addMixedObservations(ResultBean result) {
+		Date beginDate = newUtcDay(2001, Calendar.MARCH, 26).getTime();
+		Date endDate = new Date(beginDate.getTime() + DAY_SPAN);
+		
+		result.addItem(newObservation(2658945, "fsky010326.fits", SCIENCE_PATH + "2001",
+				1658880L, "FITS", Boolean.TRUE, "Level 1", beginDate, endDate));
+		// Same file name as the first record, but in another directory.
+		result.addItem(newObservation(2658946, "fsky010326.fits", SCIENCE_PATH + "raw/2001",
+				1647360L, "FITS", Boolean.FALSE, "Level 0", beginDate, endDate));
+		result.addItem(newObservation(2658947, "fsky010326.gif", SCIENCE_PATH + "2001",
+				48211L, "GIF", Boolean.TRUE, "Level 2", beginDate, endDate));
+		// A file without any content.
+		result.addItem(newObservation(2658948, "fsky010326_empty.fits", SCIENCE_PATH + "2001",
+				0L, "FITS", Boolean.FALSE, "Level 1", beginDate, endDate));
+	}
+	
+	/**
+	 * Adds LARGE_RESULT_SIZE observations, one per day from 1 January 2001 on. Ids and file names
+	 * are all different, and the files are spread over one directory per year.
+	 */
+	private void addDailyObservations(ResultBean result) {
+		Calendar day = newUtcDay(2001, Calendar.JANUARY, 1);
+		// The name must show the same day as the begin date, hence the shared time zone.
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+		nameFormat.setTimeZone(day.getTimeZone());
+		
+		for (int i = 0; i < LARGE_RESULT_SIZE; i++) {
+			Date beginDate = day.getTime();
+			Date endDate = new Date(beginDate.getTime() + DAY_SPAN);
+			String fileName = "fsky" + nameFormat.format(beginDate) + ".fits";
+			// Five different sizes take turns.
+			long fileSize = BASE_FILE_SIZE + (i % 5) * FITS_BLOCK_SIZE;
+			
+			result.addItem(newObservation(LARGE_RESULT_FIRST_ID + i, fileName,
+					SCIENCE_PATH + day.get(Calendar.YEAR), fileSize, "FITS", Boolean.TRUE,
+					"Level 1", beginDate, endDate));
+			
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Builds an observation from the given values; observation type, science objective and
+	 * wavelength range are the same for all of them.
+	 */
+	private ObservationTO newObservation(int id, String fileName, String filePath, long fileSize,
+			String fileFormat, Boolean calibrated, String processingLevel, Date beginDate,
+			Date endDate) {
+		ObservationTO observation = new ObservationTO();
+		observation.setBeginDate(beginDate);
+		observation.setCalibrated(calibrated);
+		observation.setEndDate(endDate);
+		observation.setFileFormat(fileFormat);
+		observation.setFileName(fileName);
+		observation.setFilePath(filePath);
+		observation.setFileSize(fileSize);
+		observation.setId(id);
+		observation.setObservationType("Scan");
+		observation.setProcessingLevel(processingLevel);
+		// The science objective is the four-letter text null, not a null reference.
+		observation.setScienceObjective("null");
+		observation.setWavelengthRange("121.560");
+		return observation;
+	}
+	
+	/**
+	 * Returns a UTC calendar at the start of the given day; the month is a Calendar constant.
+	 */
+	private Calendar newUtcDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+	
+	/**
+	 * Sets a pagination that shows all items on page 1. The item count is used twice, but the
+	 * last argument never drops below 1, so an empty result does not get a page of length zero.
+	 */
+	private void setSinglePage(ResultBean result) {
+		IPaginationRB paginationRB = new PaginationRB(result.size(), 1,
+				Math.max(result.size(), 1));
+		
+		result.setPaginationRB(paginationRB);
+	}
 }
